The bind-phone dialog produces no diagnostics at all. When sending a verification code or binding a number fails, the only trace is a toast, and the server's failure code is thrown away. When a bind succeeds but the listener or dismiss throws, the exception is swallowed in silence. Support therefore cannot tell from device logs which step failed or why. The dialog should log each step of both requests: start, success, failure (with the server's code and message), the swallowed exception, and why input was rejected. Phone numbers must appear in the logs only in masked form.

The dialog drives two server calls. `obtainCode` posts `SEND_VCODE` and starts a countdown. `onBindMobile` posts `VCODE_VERIFY` with the number, the code, and the account's `xyid` and `token`. Every failure path ends in `showToast(errorMsg)` and re-enables a button. The `code` argument of `onHttpFailure` is never used. `onHttpSuccess` for the code request is an empty body. On bind success, the whole block sits inside `try { ... } catch (Exception e) { }`. A crash in the listener, the toast or `dismiss` therefore disappears without a trace. The toast is transient, and it shows only the message, never the code. Once it is gone, nothing records what happened.

The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and no new dependency. I add a `TAG` constant named after the class so the entries can be filtered easily. I use `Log.d` for normal progress, `Log.w` for server-side failures and input rejections, and `Log.e` with the throwable for the exception the success handler swallows. Passing the exception as the third argument keeps the stack trace. That matters most there, because the exception never reaches anyone.

The obvious shortcut would be to log the raw `mobile` string everywhere. I don't want full phone numbers in device logs, so I add a small private static helper, `maskMobile`. It keeps the first three and last four characters and puts `****` between them. Input that is null or shorter than eight characters becomes `***`. With the threshold at eight, at least one character is always hidden. For a normal eleven-digit number such as 13812345678 the log shows 138****5678, enough to match a user report without exposing the number. I don't log the verification code, the token or the user id at all. None of them help tell the failure cases apart.

For rejected input, I log only the length of what was typed, not the text. A user who pastes something wrong into the phone field causes a single warning such as "obtainCode: rejected mobile input, length=9". The toast "请输入正确的手机号码！" stays as it is. In `onBindMobile` the rejections are logged separately for the number and for the code, so it is clear which check failed.

In the code request, I log right after the `else` branch is taken, before the button is disabled. In the success callback, which is empty today, I now log that the code was sent. In the failure callback, I log the masked number, the code and the message before the existing toast. The local `mobile` in `obtainCode` is already `final`, so the anonymous `HttpBackAdapter` can read it as it is. The parameter `code` in `onHttpFailure` belongs to that callback and is the server's failure code. That is exactly what I want to record.

Take a failed code request where the callback receives code "500" and the message "系统繁忙". Today the user sees the toast, the button reads "重新获取", and nothing else is left. After the change the same happens, and a warning also records "obtainCode: send failed for 138****5678, code=500, msg=系统繁忙".

In the bind request, I log the start after all the params are put. In `onHttpFailure` I log in the same way as for the code request. In the success path I log before the toast. In the catch I replace the empty body with a `Log.e` that carries the exception. The exception is still not rethrown, so behaviour outward stays the same: no exception leaves the HTTP callback, the listener is still called with `mobile`, and `dismiss` still runs. The comment above the try claims the exception is swallowed, so I amend it to say that it is logged and swallowed. In this handler `mobile` is the field, not a local. While the request runs `but_click` is disabled, so the field cannot be overwritten in between, and the logged number matches the one passed to the listener.

The countdown is the other piece of state that is hard to follow afterwards. When `dismiss` finds a running `timer`, the dialog closed before the minute was up. I log that with a single debug line. It is useful when the dialog seems to vanish in the middle of a countdown, and it changes nothing about the cancellation itself.

No caller sees a difference. The constructor signature, `IBindMobileListener` and every toast text stay the same. `UserCenterView` still builds the dialog with a listener, exactly as it does today. The request parameters and methods sent to the server are unchanged too, since the logging only reads values that already exist. No protocol changes.

A test should check that `maskMobile` turns "13812345678" into "138****5678" and both null and "1234567" into "***". It should also check that a bind success whose listener throws still dismisses the dialog and does not let the exception escape. Whether the log lines appear is best checked under Robolectric's shadow log, if the test setup probably already uses it. The existing account test reaches the dialog by its class and is unaffected either way.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
  * @desc 绑定手机页面
  */
 public class BindMobileView extends BaseDialog{
+
+	private static final String TAG = "BindMobileView";
+
+	/**
+	 * Masks a phone number for logging so that only the first three and the last four characters
+	 * remain. Short or missing input is fully masked.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 
 	/**
 	 * These buttons are created in createContentViews and wired in initData, so the constructor
@@ -93,6 +107,7 @@
 	@Override
 	public void dismiss() {
 		if (timer != null) {
+			Log.d(TAG, "dismiss: cancelling running code countdown");
 			timer.cancel();
 			timer = null;
 		}
@@ -231,8 +246,10 @@
 		// The number must pass ValidateUtils.checkMobile before any request is sent. An invalid
 		// number only shows a toast and leaves the button enabled.
 		if(!ValidateUtils.checkMobile(mobile)){
+			Log.w(TAG, "obtainCode: rejected mobile input, length=" + mobile.length());
 			showToast("请输入正确的手机号码！");
 		}else{
+			Log.d(TAG, "obtainCode: requesting verification code for " + maskMobile(mobile));
 			// Disabled at once so repeated taps cannot send several code requests. It is enabled
 			// again only when the countdown ends or the request fails.
 			but_code.setEnabled(false);
@@ -268,12 +285,15 @@
 				}
 
 				@Override
-				public void onHttpSuccess(JSONObject json) { }
+				public void onHttpSuccess(JSONObject json) {
+					Log.d(TAG, "obtainCode: verification code sent to " + maskMobile(mobile));
+				}
 
 				@Override
 				public void onHttpFailure(String code, String errorMsg) {
 					// On failure the countdown is cut short and the button is re-enabled at once,
 					// so the user can retry without waiting out the minute.
+					Log.w(TAG, "obtainCode: send failed for " + maskMobile(mobile) + ", code=" + code + ", msg=" + errorMsg);
 					showToast(errorMsg);
 					but_code.setEnabled(true);
 					but_code.setText("重新获取");
@@ -296,10 +316,12 @@
 		// request is sent. Each failed check shows its own toast.
 		mobile = phoneEdit.getText().toString();
 		if(!ValidateUtils.checkMobile(mobile)){
+			Log.w(TAG, "onBindMobile: rejected mobile input, length=" + mobile.length());
 			showToast("请输入正确的手机号码！");
 		}else{
 			String code = codeEdit.getText().toString();
 			if(!ValidateUtils.checkCode(code)){
+				Log.w(TAG, "onBindMobile: rejected code input, length=" + code.length());
 				showToast("请输入正确的验证码！");
 			}else{
 				// Disabled for the whole request. Only the failure path enables it again, since
@@ -315,24 +337,29 @@
 				params.put("method", UConfigs.getMethodName(UConfigs.VCODE_VERIFY));
 				params.put("userId", bean.xyid);
 				params.put("token", bean.token);
+				Log.d(TAG, "onBindMobile: requesting bind for " + maskMobile(mobile));
 				
 				HttpUtils.post(UConfigs.VCODE_VERIFY, params, new HttpBackAdapter() {
 					@Override
 					public void onHttpSuccess(JSONObject json) {
-						// Any exception from the toast, the listener or dismiss is swallowed here,
-						// so it does not propagate out of the HTTP callback.
+						// Any exception from the toast, the listener or dismiss is logged and
+						// swallowed here, so it does not propagate out of the HTTP callback.
+						Log.d(TAG, "onBindMobile: bind succeeded for " + maskMobile(mobile));
 						try {
 							showToast("绑定成功");
 							if(listener != null){
 								listener.onSuccess(mobile);
 							}
 							dismiss();
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							Log.e(TAG, "onBindMobile: error while handling bind success", e);
+						}
 					}
 
 					@Override
 					public void onHttpFailure(String code, String errorMsg) {
 						// The progress dialog is hidden here and again in onHttpFinish.
+						Log.w(TAG, "onBindMobile: bind failed for " + maskMobile(mobile) + ", code=" + code + ", msg=" + errorMsg);
 						showToast(errorMsg);
 						but_click.setEnabled(true);
 						baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
